The tracker for battery charging, battery not low and storage not low picks its constraint with the bare numbers 0, 1 and 2. Each check has to be decoded from a comment, and the initial-state code is one long method that tests them in its own order. A number outside the three is even tagged as storage but read as battery level. Make the choice of constraint readable wherever it is made, including for callers, and let any other number count as storage throughout. The values 0, 1 and 2 must keep working with the same results and log text.

The class covers three constraints, and an Int called `kind` decides which one an instance serves. The only key to that Int is a sentence in the class comment: 0 battery charging, 1 battery not low, 2 storage not low. Everywhere else the numbers stand bare, in the `tag` getter, in the initial reading and in the branches of the intent filter. Someone who lands on `if (kind == 0)` or `1 -> {` has to go back to the top of the class to learn what is being asked.

`getInitialState` is the hardest part to follow. It first tests `kind == 2` and returns from inside that block, then fetches the battery intent, then tests `kind == 0`, and finally falls through to the battery-not-low calculation with nothing to say that this is kind 1. The `tag` getter goes the other way round: 0, then 1, then everything else. Two places that answer the same question should have the same shape, so that a reader can compare them at a glance.

The different order also has a consequence. In the getter, the fallback is `StorageNotLowTag.TAG`. In the initial reading, the fallback is the battery level. So a tracker built with 3 calls itself a storage tracker and takes its first value from the battery. Nobody should pass 3, but the parameter is a plain Int and nothing stops it. If I put the initial reading in the same order as the getter, with storage as the last branch, the disagreement goes away along with the awkward flow.

For the names I want three public constants on the class, `KIND_BATTERY_CHARGING`, `KIND_BATTERY_NOT_LOW` and `KIND_STORAGE_NOT_LOW`, holding 0, 1 and 2. They belong in a companion object directly above the first `when` that uses them, since they are the vocabulary for the rest of the class. They are public because whoever constructs a tracker faces the same puzzle as whoever reads it, and a named argument at the call site is worth as much as a named branch in here.

An enum would be the stricter answer, and it would rule out 3 altogether. But it changes the constructor's parameter type, and `ConstraintTrackers` builds three of these trackers, so its calls would probably stop compiling if they pass numbers, as the Int parameter suggests. Constants with the existing values give the same readability and leave those calls alone. Three subclasses would be further still from what is needed: the class is deliberately one tracker chosen by a value, and `ConstraintTrackers` refers to it by this one type.

For the reading itself, I let `getInitialState` do nothing but choose, and give each constraint its own small private function. The alternative is to keep the one method and only swap the numbers for names. That would help a little, but the early return, the shared intent fetch and the unlabelled tail would all remain, and the tail is exactly the part that never says which constraint it serves. With `readBatteryCharging`, `readBatteryNotLow` and `readStorageNotLow`, each body carries its subject in its name.

Both battery readings start from the same sticky `ACTION_BATTERY_CHANGED` intent and the same null check, so that part becomes a shared helper, `readBatteryChanged`, which logs the error and hands back the intent or null. Each battery reading then leaves with null if there is no intent. The message stays "getInitialState - null intent received": that is still the operation that fails from the outside, and anyone searching logs for it should keep finding it. The error is still logged once per call, because only one of the two readings runs.

Some values, to check that the supported kinds do not move. With `kind` 0 on API 23 or later and a status of `BATTERY_STATUS_FULL`, the present code skips the storage block, gets the intent, enters `kind == 0` and returns true; the new code goes straight to `readBatteryCharging` and returns true through the same comparison. On API 22 with a plugged extra of 0, both return false. With `kind` 2 and a sticky `ACTION_DEVICE_STORAGE_LOW`, both return false, and with no sticky storage broadcast both return true.

The one result that does move is for an unsupported number. Take `kind` 3 when the system returns no battery intent: today that logs an error under the storage tag and yields null. Afterwards it never asks for the battery intent; it looks for a storage broadcast and, finding none, yields true. That is what 2 gives in the same situation. I want the class comment to say that any other value counts as storage, so the fallback is a stated rule and not something to work out from branch order. `readStorageNotLow` uses the tracker's own `intentFilter`, so it is worth checking that the filter's last branch also falls back to storage.

A few comments have to follow the code. The class comment should point to the names in place of the numbers. The note in the filter about sharing the API 23 split refers to `getInitialState`, but the split will live in `readBatteryCharging`, so it should point there. The remarks on the null receiver and on the battery extras stay useful and move to sit above the functions they describe.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing the literals. Beyond that, I would check the initial value for each kind: charging and full for the first, a missing battery intent giving null for both battery kinds, and low, okay and absent storage broadcasts for the third. One more case with `kind` 3 should expect the same answer as `kind` 2, so that the fallback stays the same in the tag and in the reading.

@@ -17,7 +17,8 @@
 
 /**
  * WorkManager's broadcast-driven constraint trackers in one class, chosen by [kind]:
- * 0 battery charging, 1 battery not low, 2 storage not low. Each reads its state from the sticky
+ * [KIND_BATTERY_CHARGING], [KIND_BATTERY_NOT_LOW] or [KIND_STORAGE_NOT_LOW]; any other value
+ * counts as storage not low. Each reads its state from the sticky
  * broadcast at start and from the broadcasts it registers for afterwards.
  */
 class BroadcastReceiverTracker(
@@ -26,41 +27,60 @@
     private val kind: Int
 ) : BroadcastReceiverConstraintTracker<Boolean>(context, taskExecutor) {
 
+    companion object {
+        const val KIND_BATTERY_CHARGING = 0
+        const val KIND_BATTERY_NOT_LOW = 1
+        const val KIND_STORAGE_NOT_LOW = 2
+    }
+
     private val tag: String
         get() = when (kind) {
-            0 -> BatteryChargingTag.TAG
-            1 -> BatteryNotLowTag.TAG
+            KIND_BATTERY_CHARGING -> BatteryChargingTag.TAG
+            KIND_BATTERY_NOT_LOW -> BatteryNotLowTag.TAG
             else -> StorageNotLowTag.TAG
         }
 
-    override fun getInitialState(): Boolean? {
-        if (kind == 2) {
-            // A null receiver registers nothing and only returns the latest sticky broadcast that
-            // matches the storage filter. If there is none, storage counts as not low.
-            val intent = mAppContext.registerReceiver(null, intentFilter)
-            if (intent?.action == null) return true
-            return when (intent.action) {
-                Intent.ACTION_DEVICE_STORAGE_OK -> true
-                Intent.ACTION_DEVICE_STORAGE_LOW -> false
-                else -> null
-            }
+    override fun getInitialState(): Boolean? = when (kind) {
+        KIND_BATTERY_CHARGING -> readBatteryCharging()
+        KIND_BATTERY_NOT_LOW -> readBatteryNotLow()
+        else -> readStorageNotLow()
+    }
+
+    // A null receiver registers nothing and only returns the latest sticky broadcast that
+    // matches the storage filter. If there is none, storage counts as not low.
+    private fun readStorageNotLow(): Boolean? {
+        val intent = mAppContext.registerReceiver(null, intentFilter)
+        if (intent?.action == null) return true
+        return when (intent.action) {
+            Intent.ACTION_DEVICE_STORAGE_OK -> true
+            Intent.ACTION_DEVICE_STORAGE_LOW -> false
+            else -> null
         }
-        // Both battery kinds read the sticky ACTION_BATTERY_CHANGED intent, which carries the
-        // status, plug, level and scale extras.
+    }
+
+    // Both battery kinds read the sticky ACTION_BATTERY_CHANGED intent, which carries the
+    // status, plug, level and scale extras.
+    private fun readBatteryChanged(): Intent? {
         val intent = mAppContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (intent == null) {
             Logger.get().error(tag, "getInitialState - null intent received")
-            return null
         }
-        if (kind == 0) {
-            // From API 23 a FULL battery also counts as charging; before that, any non-zero plug
-            // type does.
-            if (Build.VERSION.SDK_INT >= 23) {
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            }
-            return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return intent
+    }
+
+    private fun readBatteryCharging(): Boolean? {
+        val intent = readBatteryChanged() ?: return null
+        // From API 23 a FULL battery also counts as charging; before that, any non-zero plug
+        // type does.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
         }
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+    }
+
+    private fun readBatteryNotLow(): Boolean? {
+        val intent = readBatteryChanged() ?: return null
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
@@ -71,16 +91,16 @@
 
     override fun getIntentFilter(): IntentFilter = IntentFilter().apply {
         when (kind) {
-            // Uses the same API 23 split as getInitialState, so the initial value and later
+            // Uses the same API 23 split as readBatteryCharging, so the initial value and later
             // updates come from matching sources.
-            0 -> if (Build.VERSION.SDK_INT >= 23) {
+            KIND_BATTERY_CHARGING -> if (Build.VERSION.SDK_INT >= 23) {
                 addAction(BatteryManager.ACTION_CHARGING)
                 addAction(BatteryManager.ACTION_DISCHARGING)
             } else {
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
             }
-            1 -> {
+            KIND_BATTERY_NOT_LOW -> {
                 addAction(Intent.ACTION_BATTERY_OKAY)
                 addAction(Intent.ACTION_BATTERY_LOW)
             }
